The version status on the About screen can be wrong after a check. If a newer version is already known and the user taps the version row, a failed check replaces the red new-version text with the up-to-date text. A successful answer without a version number also wipes the remembered latest version. Users are told they are current when they are not.

A failed check should leave the status line as it was. An answer that carries no version number should neither discard nor contradict what an earlier check found. Answers that do carry a version should work as they do now.

The status line has two possible texts, find_newversion in red and isnewversion in the secondary colour. onCreate chooses between them from ZjsyApplication.latestVersion, a static that survives between visits, and onPostHandle chooses again whenever task 100033 comes back. The trouble is that the second place treats "I learned nothing" as if it were "you are up to date".

The clearest case is the failure branch. When isSuccessCode rejects the code and the task is 100033, the present code paints isnewversion without looking at anything else. A failed request says nothing about which version is the latest, so that text is a claim with no basis. It also overwrites a correct red notice that may already be on the screen.

Take an installed version of 2.3.0 and a stored latestVersion of 2.4.0. Assuming compareVersion returns 1 for a newer first argument, as the comment beside it says, the screen opens with the red text. The user taps the row and the request fails. Today the line turns to the up-to-date text, yet latestVersion is still 2.4.0, so leaving and reopening the screen brings the red text back. With the new lines the failure touches nothing and the red text simply stays.

The second case is a successful answer whose payload has no versionNum. optString then returns an empty string, and the present code assigns it straight to latestVersion. With the same 2.4.0 stored, a payload of {} erases it. On the next visit the guard in onCreate finds an empty value and skips painting, so the screen has forgotten the update altogether. After the change 2.4.0 survives, the line stays red, and the next visit agrees with it.

A related detail is an explicit JSON null for versionNum. On Android optString turns that into the four-letter text "null", which is not empty and would pass a plain emptiness test. I therefore ask isNull first, which covers both the missing key and the explicit null, and only then test the string for emptiness. Storing a value becomes conditional on there being a real one to store.

The third case is a payload that is itself JSON null. Today it paints isnewversion but leaves latestVersion alone, so the screen and the static disagree until the next visit corrects it. I could read such an answer as "nothing newer exists" and clear the static, but nothing in this code says that the service means that. Keeping the earlier finding is the safer reading, since a later answer with a real number can still replace it.

When nothing newer is known, I keep the present result for a null payload: the up-to-date text appears. The service did answer, and no newer version was ever named. An answer with an unusable versionNum follows the same path. So a successful check always ends with a painted line, and only the decision about which text it shows gains a memory of the earlier result.

For the failure I considered repainting from the stored value instead of doing nothing. That gives the same picture in the usual case, but it needs an extra rule for when no version is stored, because painting up to date there would repeat the original mistake. Leaving the line alone covers both situations. If no check has ever succeeded, the layout's own text simply remains, as it does on a first visit.

That leaves the question of whether the user notices a failed check. super.onPostHandle still runs first for every task code with the same arguments, and a general error message is probably shown there, but that has to be checked. I do not add a toast here, because it could double up with one from the base class, and the wrong claim in the status line is the defect to mend.

The choice of text and colour is written out several times at present, which is how the branches came to drift apart. I put the painting in one small method and the question "is a newer version known" in another, so that onCreate and onPostHandle cannot answer it differently. The rule that only a result of exactly 1 counts as newer is kept word for word, so 0, -1 and anything else still give the up-to-date text.

The comparison now uses the currentVersion field instead of asking IpApplication each time. onCreate fills it at the start, before the first comparison can happen, and it is the very value shown in the version label, so the label and the status always speak of the same version. The installed version can hardly change while the process is alive, so I expect no visible difference. The comment on the field says the comparisons ask again, so it has to be corrected.

The onCreate guard keeps its meaning: both versions must be non-null and non-empty before anything is painted. I express it with TextUtils.isEmpty, which needs one import. The same guard now also protects the comparison after a response, where the present code passes the installed version to compareVersion unchecked. If that version were null or empty, the result is now simply that no newer version is known.

A normal answer behaves as before. With 2.3.0 installed, a versionNum of 2.4.0 is stored and painted red, and a versionNum of 2.3.0 is stored and painted as up to date. An answer that lowers the number also still works: if 2.4.0 was stored and the service now says 2.3.0, the new value replaces the old one and the red text goes away, because a real number always wins. HaiAnMainActivity and SettingActivity open this screen with a plain Intent, so nothing changes for them.

A test should start with 2.4.0 stored against an installed 2.3.0 and deliver, in turn, a failed 100033, a null payload, an empty object and an explicit null versionNum. Each time the line should stay red and latestVersion should still be 2.4.0. A second group should start with nothing stored: a failure leaves the line's initial text, while a null payload shows the up-to-date text. A last case delivers 2.3.0 over a stored 2.4.0 and expects the red text to disappear.

@@ -3,14 +3,16 @@
  * number, and rows that open the agreement and privacy web pages or place a call. onCreate wires
  * the rows to onClick and sets the status from the static ZjsyApplication.latestVersion left by
  * any earlier check. Tapping the version row sends task 100033 through the ApiRequest helper.
- * onPostHandle stores the returned version in that static field and repaints the status. The phone
- * number and URLs are read from AddressPrefs each time they are needed.
+ * onPostHandle stores a returned version in that static field and repaints the status; an answer
+ * without a version keeps the stored one, and a failed check leaves the status line alone. The
+ * phone number and URLs are read from AddressPrefs each time they are needed.
  */
 package com.gardetia.smartcity.activities;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,8 +48,8 @@
     private TextView titleText;
     private TextView telText;
     /**
-     * Read once in onCreate and used only for the displayed version label; the version comparisons
-     * ask IpApplication again.
+     * Read once in onCreate; shown in the version label and compared with the stored latest
+     * version, so that label and status line always refer to the same version.
      */
     private String currentVersion;
     private TextView versionText;
@@ -88,22 +90,11 @@
         telText.setText(tel);
 
         this.appVersionText.setText("" + this.currentVersion);
-        // The status line is set only when both the cached latest version and the installed
-        // version are non-null and non-empty; otherwise it keeps the layout's text until a check
-        // response arrives. latestVersion is static, so a result fetched on an earlier visit is
-        // reused here without a request.
-        if (ZjsyApplication.latestVersion != null && IpApplication.getInstance().getAppVersionName() != null && !"".equals(ZjsyApplication.latestVersion) && !"".equals(IpApplication.getInstance().getAppVersionName())) {
-            //如果版本比较结果为1，则说明版本比较新
-            int i = VersionUtils.compareVersion(ZjsyApplication.latestVersion, IpApplication.getInstance().getAppVersionName());
-            // Only a result of exactly 1 shows the red new-version text; 0, -1 or any other value
-            // shows the up-to-date text in the secondary colour.
-            if (i == 1) {
-                this.versionText.setText(R.string.find_newversion);
-                this.versionText.setTextColor(this.getResources().getColor(R.color.update_red));
-            } else {
-                this.versionText.setText(R.string.isnewversion);
-                this.versionText.setTextColor(this.getResources().getColor(R.color.zjsy_maincolor_seconddesciption));
-            }
+        // The status line is set only when both versions are known; otherwise it keeps the
+        // layout's text until a check succeeds. latestVersion is static, so a result fetched on
+        // an earlier visit is reused here without a request.
+        if (hasVersionsToCompare()) {
+            showVersionStatus(isNewVersionKnown());
         }
         String uppPrivacyUrl = AddressPrefs.getValue(AboutActivity.this, "use_privacy_url");
         // The privacy row appears only when a non-empty privacy URL is stored, while the agreement
@@ -121,6 +112,46 @@
         }
         // 隐藏此入口
         aboutLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when both the stored latest version and the installed version are non-null and
+     * non-empty.
+     */
+    private boolean hasVersionsToCompare() {
+        return !TextUtils.isEmpty(ZjsyApplication.latestVersion) && !TextUtils.isEmpty(this.currentVersion);
+    }
+
+    private boolean isNewVersionKnown() {
+        //如果版本比较结果为1，则说明版本比较新
+        // Only a result of exactly 1 counts as newer; 0, -1 or any other value does not.
+        return hasVersionsToCompare()
+                && VersionUtils.compareVersion(ZjsyApplication.latestVersion, this.currentVersion) == 1;
+    }
+
+    private void showVersionStatus(boolean newVersionKnown) {
+        if (newVersionKnown) {
+            this.versionText.setText(R.string.find_newversion);
+            this.versionText.setTextColor(this.getResources().getColor(R.color.update_red));
+        } else {
+            this.versionText.setText(R.string.isnewversion);
+            this.versionText.setTextColor(this.getResources().getColor(R.color.zjsy_maincolor_seconddesciption));
+        }
+    }
+
+    /**
+     * Stores versionNum from a check response. A missing, JSON null or empty value is ignored, so
+     * the version found by an earlier check is kept.
+     */
+    private void storeLatestVersion(JSONObject data) {
+        // optString would turn an explicit JSON null into the text "null", so isNull goes first.
+        if (data.isNull("versionNum")) {
+            return;
+        }
+        String versionNum = data.optString("versionNum");
+        if (!TextUtils.isEmpty(versionNum)) {
+            ZjsyApplication.latestVersion = versionNum;
+        }
     }
 
     @Override
@@ -198,35 +229,19 @@
 
     @Override
     public void onPostHandle(int taskcode, Object dataArrayList, int code, String msg) {
-        // super runs first for every task code; only 100033 is handled below, and other codes pass
-        // through both branches untouched.
+        // super runs first for every task code; only a successful 100033 is handled below. A
+        // failed check says nothing about the latest version, so the status line stays as it was.
         super.onPostHandle(taskcode, dataArrayList, code, msg);
         if (AppNavigator.isSuccessCode(code)) {
             if (taskcode == 100033) {
                 ApiResponse model2 = (ApiResponse) dataArrayList;
-                // A JSON null payload prints as "null" and is shown as up to date; otherwise
-                // optString yields an empty string when versionNum is missing, and that value is
-                // still stored and compared.
+                // A JSON null payload prints as "null" and names no version. The status then
+                // follows the version stored earlier, and is up to date when none is newer.
                 if (!model2.data.toString().equals("null")) {
-                    JSONObject model2Data = (JSONObject) model2.data;
-                    ZjsyApplication.latestVersion = model2Data.optString("versionNum");
-                    int i2 = VersionUtils.compareVersion(ZjsyApplication.latestVersion, IpApplication.getInstance().getAppVersionName());
-                    if (i2 == 1) {
-                        this.versionText.setText(R.string.find_newversion);
-                        this.versionText.setTextColor(this.getResources().getColor(R.color.update_red));
-                    } else {
-                        this.versionText.setText(R.string.isnewversion);
-                        this.versionText.setTextColor(this.getResources().getColor(R.color.zjsy_maincolor_seconddesciption));
-                    }
-                } else {
-                    this.versionText.setText(R.string.isnewversion);
-                    this.versionText.setTextColor(this.getResources().getColor(R.color.zjsy_maincolor_seconddesciption));
+                    storeLatestVersion((JSONObject) model2.data);
                 }
+                showVersionStatus(isNewVersionKnown());
             }
-        } else if (taskcode == 100033) {
-
-            this.versionText.setText(R.string.isnewversion);
-            this.versionText.setTextColor(this.getResources().getColor(R.color.zjsy_maincolor_seconddesciption));
         }
     }
 }
